This stroke style stores width, miter limit, cap and join, but offers nothing that uses them together. Code that needs the area a stroke paints, for invalidation, hit slop or layer bounds, must work out on its own how far the outline reaches past the path. That math is easy to get wrong for miter joins and non-butt caps. The class should answer this itself, say whether the width means a hairline, and grow a bounds rectangle to match. The default miter join is computed at class load and then thrown away. It should be exposed the same way the default butt cap already is.

Today the class is a plain value holder. The private constructor stores width in a, miter in b, cap in c, join in d and the path effect in e. The public accessors only return these fields, and equals, hashCode and toString treat them as data. Nothing in the class says what the stroke paints. The miter limit is a good example: it only means something together with the width and the join, yet the class leaves that combination to every caller.

There is also a small loose end in the static setup. The butt cap is stored in g and returned by the static a() and by the companion's a(). The static initializer calls InlineCalls.StrokeJoin$Companion_getMiter_LxFBmk8 and throws the result away. The masked constructor then calls both companion getters again each time a default is wanted, and writes the width and miter defaults as bare 0.0f and 4.0f literals. So the defaults live in three forms: a cached cap, a discarded join, and two literals.

The feature I want is a geometric one that only this class can answer well: the largest distance the painted stroke can reach from the path it outlines. Bounds code needs this number. A path's fill bounds, grown by this outset on every side, cover everything the stroke paints. A method that takes a Rect and returns it inflated by that amount makes it easy to use. Rect comes from androidx.compose.ui.geometry, next to the graphics types this file already imports, and its inflate(delta) does the growing, so the only new import is Rect.

The math rests on half the width. Round and bevel joins never reach past half the width from the vertex. A miter join's tip lies half divided by sin(θ/2) from the vertex, where θ is the corner angle. The miter ratio is exactly 1 / sin(θ/2), and the limit in b caps that ratio. So the worst case for a miter join is half times the limit. If the limit is below 1, no real corner can stay under it and every join falls back to a bevel, so the factor is max(b, 1).

Caps are handled alongside joins. A butt cap ends flush with the endpoint and only spans half the width sideways. A round cap reaches half the width. A square cap's corners reach half the width times the square root of two. The result is the larger of the join part and the cap part.

I only want to compare against values the class already holds: the butt cap and the miter join. So the cap rule is butt gives half, anything else gives half times 1.4142135. That is exact for square caps and a safe overestimate for round ones. For bounds, overestimating by a fraction of a width is harmless, while underestimating clips pixels.

That comparison is also why the discarded miter join should be kept. I store it in a static field h next to g, from the same getter call, and drop the now empty static block. A static h() returns it, and the companion gains b() beside its existing a(), mirroring how the cap default is exposed. The join check goes through InlineCalls.StrokeJoin_equals_impl0 and the cap check through InlineCalls.StrokeCap_equals_impl0, as equals already does, rather than raw int ==. Once g and h both exist, the masked constructor reads them instead of calling the companion getters again. The width and miter literals become public constants holding the same 0.0f and 4.0f, so the defaults have names. The comment's example of mask 3 giving width 0 and miter 4 stays true.

Width zero needs its own branch. In Compose a zero-width stroke is a hairline, drawn one pixel wide whatever the transform. Half of zero would report no outset, which is wrong because a hairline does paint. I add an isHairline() query that is true for width at or below the hairline constant. Negative widths fall in too, which keeps the outset from ever going negative. For a hairline the outset is 0.5, half its one-pixel width. That number is in device pixels rather than path units, and the doc comment says so.

Take the default instance from mask 31: width 0, miter 4, butt cap, miter join. Today the class can only report those fields. With the change, isHairline() is true and the outset is 0.5. Now take width 10, miter 4, a butt cap and a miter join. Half is 5, the join part is 5 times 4 = 20, the cap part is 5, and the outset is 20. A Rect from (0, 0) to (100, 50) then inflates to (-20, -20) to (120, 70).

A third case: width 10, miter 0.5, a non-butt cap and a non-miter join. The join part is 5 and the cap part is 5 times 1.4142135, about 7.07, so that is the outset. If the same stroke had a miter join, max(0.5, 1) keeps the join part at 5, and the cap part still wins.

NaN deserves a thought, because equals already lets NaN make instances unequal. A NaN width is not a hairline, since NaN <= 0 is false. Half is then NaN, and Math.max spreads NaN to the result. A NaN miter limit with a miter join does the same through Math.max(NaN, 1). I would rather hand callers a NaN they can spot than clamp silently to some made-up bound, so I leave it. Infinite widths or limits simply give an infinite outset.

Other approaches the code suggests don't fit. I could fold the outset into toString or equals, but those are about identity, and the task is about geometry. I could also store the outset in a field at construction. That would add a field the value semantics don't need and would have to be kept out of equals and hashCode. It is a few multiplications and a max, so computing it on demand is fine.

Compatibility is easy. The a, b, c, d, e and f accessors, the marker-only public constructor, equals, hashCode and toString are untouched. Values built by the masked constructor are the same as before: the constants hold 0.0f and 4.0f, and g and h hold exactly what the getters returned. The static a() and the companion's a() still return g. Everything new is additive: the constants, static h(), the companion's b(), isHairline(), the outset getter and the bounds helper. The Rect parameter is checked with Intrinsics.checkNotNullParameter, matching the @NotNull style already used. I update the class header comment to mention the geometry queries. The comment on g stays accurate.

Tests should pin down a few things. The default from mask 31 is a hairline with outset 0.5. Width 10, miter 4, butt cap, miter join gives 20. Width 10, miter 0.5, miter join, butt cap gives 5, because the limit is clamped to 1. A non-butt cap with a bevel or round join gives half times 1.4142135. A negative width counts as a hairline. A NaN width gives a NaN outset. inflateBounds grows every edge by the outset. Finally, h() and the companion's b() return the miter join, and the masked constructor with mask 31 still produces a stroke equal to one built explicitly from 0, 4, the butt cap, the miter join and null.

@@ -2,10 +2,13 @@
  * Immutable stroke draw style holding width, miter limit, cap, join and an optional PathEffect,
  * with value equality, hashing and a Stroke(...) text form. Cap and join are ints handled through
  * the InlineCalls helpers. The masked constructor fills defaults bit by bit. With all five bits
- * set it gives width 0, miter 4, a butt cap, a miter join and no path effect.
+ * set it gives width 0, miter 4, a butt cap, a miter join and no path effect. The style can also
+ * report whether it is a hairline and how far its painted outline reaches past the path, and can
+ * grow a bounds rectangle by that amount.
  */
 package unnamed;
 
+import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.graphics.PathEffect;
 import androidx.compose.ui.graphics.StrokeCap;
 import androidx.compose.ui.graphics.StrokeJoin;
@@ -22,10 +25,27 @@
     @NotNull
     public static final a f = new a(null);
     /**
+     * Width that selects a hairline stroke, drawn one pixel wide whatever the transform.
+     */
+    public static final float HAIRLINE_WIDTH = 0.0f;
+    /**
+     * Miter limit used when the masked constructor is asked for the default.
+     */
+    public static final float DEFAULT_MITER = 4.0f;
+    /**
+     * Factor by which a square cap corner reaches past half the width; it also bounds a round cap.
+     */
+    private static final float CAP_CORNER_FACTOR = 1.4142135f;
+    /**
      * The butt cap value is computed once at class load and returned by the static a() and by the
      * companion's a().
      */
     private static final int g = InlineCalls.StrokeCap$Companion_getButt_KaPHkGw(StrokeCap.Companion);
+    /**
+     * The miter join value is computed once at class load and returned by the static h() and by
+     * the companion's b().
+     */
+    private static final int h = InlineCalls.StrokeJoin$Companion_getMiter_LxFBmk8(StrokeJoin.Companion);
     private final int c;
     private final int d;
 
@@ -34,16 +54,16 @@
     private final float a;
     private final float b;
 
-    static {
-        InlineCalls.StrokeJoin$Companion_getMiter_LxFBmk8(StrokeJoin.Companion);
-    }
-
     public static final class a {
         private a() {
         }
 
         public final int a() {
             return pu6.a();
+        }
+
+        public final int b() {
+            return pu6.h();
         }
 
         public a(DefaultConstructorMarker marker) {
@@ -55,11 +75,15 @@
     public pu6(float width, float miter, int cap, int join, PathEffect pathEffect, int mask, DefaultConstructorMarker marker) {
         // Example: mask 3 sets width to 0 and miter to 4, and keeps cap, join and pathEffect as
         // given.
-        this((mask & 1) != 0 ? 0.0f : width, (mask & 2) != 0 ? 4.0f : miter, (mask & 4) != 0 ? InlineCalls.StrokeCap$Companion_getButt_KaPHkGw(StrokeCap.Companion) : cap, (mask & 8) != 0 ? InlineCalls.StrokeJoin$Companion_getMiter_LxFBmk8(StrokeJoin.Companion) : join, (mask & 16) != 0 ? null : pathEffect, null);
+        this((mask & 1) != 0 ? HAIRLINE_WIDTH : width, (mask & 2) != 0 ? DEFAULT_MITER : miter, (mask & 4) != 0 ? g : cap, (mask & 8) != 0 ? h : join, (mask & 16) != 0 ? null : pathEffect, null);
     }
 
     public static final int a() {
         return g;
+    }
+
+    public static final int h() {
+        return h;
     }
 
     /**
@@ -132,6 +156,56 @@
         return this.a;
     }
 
+    /**
+     * True when the width selects a hairline. A zero or negative width is drawn one pixel wide
+     * instead of being scaled.
+     */
+    public final boolean isHairline() {
+        return this.a <= HAIRLINE_WIDTH;
+    }
+
+    /**
+     * Greatest distance, in the path's own units, that this stroke can reach away from the path it
+     * outlines, taking both cap and join into account. A hairline reports half a pixel whatever the
+     * transform. A NaN width or a NaN miter limit on a miter join gives NaN.
+     */
+    public final float getMaxOutset() {
+        if (isHairline()) {
+            return 0.5f;
+        }
+        float half = this.a / 2.0f;
+        return Math.max(joinOutset(half), capOutset(half));
+    }
+
+    private float joinOutset(float half) {
+        if (!InlineCalls.StrokeJoin_equals_impl0(c(), h)) {
+            // Round and bevel joins never reach past half the width.
+            return half;
+        }
+        // A miter tip lies half * (1 / sin(angle / 2)) from the vertex and the limit caps that
+        // ratio. Below 1 the limit turns every join into a bevel.
+        return half * Math.max(this.b, 1.0f);
+    }
+
+    private float capOutset(float half) {
+        if (InlineCalls.StrokeCap_equals_impl0(b(), g)) {
+            // A butt cap ends flush with the endpoint and only spans half the width sideways.
+            return half;
+        }
+        // Square corners reach half * sqrt(2); a round cap stays inside that.
+        return half * CAP_CORNER_FACTOR;
+    }
+
+    /**
+     * Returns the bounds grown on every side by getMaxOutset(), so that a path's fill bounds cover
+     * everything this stroke paints.
+     */
+    @NotNull
+    public final Rect inflateBounds(@NotNull Rect bounds) {
+        Intrinsics.checkNotNullParameter(bounds, "bounds");
+        return bounds.inflate(getMaxOutset());
+    }
+
     @Override
     public int hashCode() {
         // Combines the width and miter bits and the cap and join hashes with multiplier 31. The
